The schedule screen always opens on the first category. If a user picks, say, series, then opens something else and comes back, or the activity is recreated after rotation, the menu jumps back to the first entry. The first category's programs load instead of the ones the user was browsing. The screen should come back on the category the user last chose, with that entry checked and its first page loaded. It should fall back to the first category only on a fresh screen or when the remembered choice no longer fits the menu.

Today createMenu hard-codes index 0 everywhere it sets up the initial state. It checks row 0 in mInsideMenuList, writes the name of mScheduleEntities.get(0) into mScheduleHeader, and calls downloadSchedule with that entry's id, "0", "0" and true. It also sets mCurrentScheduleCategory to the same entry. onCreateView runs createMenu every time the view is built, so any rebuild of the view resets the selection.

Choosing a category in the menu updates mCurrentScheduleCategory and starts a first-page request. Nothing records which menu position was chosen in a form that survives the view. mCurrentScheduleCategory is an instance field, but createMenu overwrites it unconditionally. There are two ways to lose the choice. When the fragment sits on the back stack and its view is recreated, the instance survives but createMenu resets it. When the activity is recreated, the instance is new and nothing was saved.

I want one piece of state, the menu position of the shown category, kept in a field named mSelectedCategoryPosition. The click handler assigns it together with mCurrentScheduleCategory. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreateView reads it back from savedInstanceState before createMenu runs, and createMenu then uses it instead of 0. A fresh fragment starts with the field at 0, so the first screen behaves exactly as now. On the back-stack path savedInstanceState is null, so the field keeps the value from the instance, which is what I want. I pass the current field value as the default to getInt so a bundle without the key changes nothing.

I store the position rather than the category id. fillCategories builds the list in a fixed order on every view creation, and the menu's checked state is positional anyway. Storing the id would mean a search through mScheduleEntities and a fallback when it is missing, with no real gain. Storing the whole entity is not an option, since it is not known to be parcelable. The trade-off is that reordering fillCategories later would make a saved position point at a different entry. I note that in the comment there, because that comment currently says index 0 is the one loaded first, which stops being true.

A saved position could be out of range if the category list ever shrinks, and indexing mScheduleEntities with it would throw. createMenu therefore clamps anything below 0 or at or above mScheduleEntities.size() back to 0 before using it. The comment in onCreateView about fillCategories having to run first also needs a wording fix. createMenu now reads the remembered entry rather than the first one, and an empty list would still throw, so the ordering requirement stands.

I also call setSelection on the menu list for the remembered position. With six entries that is usually a no-op. On a short tablet layout a checked row below the fold would otherwise be invisible, and the user would not see which category is active.

The rest of the first-load path stays as it is. downloadSchedule is still called with "0" as border and direction and true as firstTime, so it still bumps mScheduleGeneration and builds a GetCategoryCallback. The middle spinner that onCreateView shows is still hidden by that callback. I am not changing the paging flags, the border strings or the scroll listener handling. Restoring the scroll offset inside the list is a separate concern and would need the adapter's data, which is not kept.

An example: a user taps the third menu row. That position is 2, so the field becomes 2 and serialy loads. The device is then rotated. Today the new view checks row 0, shows the programs-and-shows label and requests programmy_i_shou. With the change, onSaveInstanceState has put 2 into the bundle and onCreateView reads it back. createMenu checks row 2, sets the header to the series label, requests serialy and sets mCurrentScheduleCategory to that entry. A second case: a bundle carrying 9 with six categories. It fails the size check, is clamped to 0, and the screen opens on the first category as before.

onSaveInstanceState must call super first so the base class and the fragment machinery keep their own state. It may be called while the view exists or after it is gone. It only reads an int field, so it touches no bound views and is safe either way. The base fragment class probably does not declare this method final. That should be confirmed when building.

A test should pin down several things. A fresh fragment selects row 0 and requests programmy_i_shou. After a menu click on position 3, saving and recreating with that bundle checks row 3 and requests novosti. Recreating the view on the same instance without a bundle keeps the last clicked category. An out-of-range saved value falls back to row 0 without throwing.

@@ -119,6 +119,13 @@
      * Bumped on every first-page request, so responses for an earlier category can be told apart.
      */
     private int mScheduleGeneration;
+    /**
+     * Menu position of the category being shown. It outlives the view while the fragment is kept,
+     * and is written to the saved state, so a recreated screen returns to the category the user
+     * left instead of the first one.
+     */
+    private int mSelectedCategoryPosition;
+    private static final String KEY_SELECTED_CATEGORY = "selected_schedule_category";
 
     /**
      * Handles a first-page reply: reveals the list, hides the middle spinner, ends the adapter's
@@ -231,7 +238,10 @@
         isMoreDataUp = true;
         // Must be set before createMenu, which starts the first download through it.
         mNetworkManager = NetworkManager.getFromContext(getActivity());
-        // Must run before createMenu, which reads the first entry and would throw on an empty
+        if (savedInstanceState != null) {
+            mSelectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, mSelectedCategoryPosition);
+        }
+        // Must run before createMenu, which reads the remembered entry and would throw on an empty
         // list.
         fillCategories();
         createMenu();
@@ -284,6 +294,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu position is kept; the programs are downloaded again on recreation.
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategoryPosition);
     }
 
     @Subscribe
@@ -325,12 +342,18 @@
         mInsideMenuList.setAdapter(mScheduleMenuAdapter);
         mScheduleMenuAdapter.swapData(mScheduleEntities);
         mInsideMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Preselects the first category and loads its first page with border "0" and direction "0"
-        // as a first-time request.
-        mInsideMenuList.setItemChecked(0, true);
-        mScheduleHeader.setText(mScheduleEntities.get(0).getName());
-        downloadSchedule(mScheduleEntities.get(0).getId(), "0", "0", true);
-        mCurrentScheduleCategory = mScheduleEntities.get(0);
+        // Preselects the remembered category, the first one on a fresh screen, and loads its first
+        // page with border "0" and direction "0" as a first-time request. A remembered position
+        // that no longer fits the menu falls back to the first category.
+        if (mSelectedCategoryPosition < 0 || mSelectedCategoryPosition >= mScheduleEntities.size()) {
+            mSelectedCategoryPosition = 0;
+        }
+        final TvScheduleMenuEntity initialCategory = mScheduleEntities.get(mSelectedCategoryPosition);
+        mInsideMenuList.setItemChecked(mSelectedCategoryPosition, true);
+        mInsideMenuList.setSelection(mSelectedCategoryPosition);
+        mScheduleHeader.setText(initialCategory.getName());
+        downloadSchedule(initialCategory.getId(), "0", "0", true);
+        mCurrentScheduleCategory = initialCategory;
         mInsideMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -346,6 +369,7 @@
                 mChannelsSchedule.setOnScrollListener(mScrollListener);
                 isMoreDataDown = true;
                 isMoreDataUp = true;
+                mSelectedCategoryPosition = position;
                 mCurrentScheduleCategory = mScheduleEntities.get(position);
                 downloadSchedule(mCurrentScheduleCategory.getId(), "0", "0", true);
             }
@@ -416,7 +440,8 @@
     private void fillCategories() {
         mScheduleEntities.clear();
         // Each entry pairs a localized label with the category id sent in the request; the order
-        // here is the menu order, and index 0 is the one loaded first.
+        // here is the menu order, and index 0 is the one loaded on a fresh screen. The selected
+        // category is remembered by its position, so reordering shifts a saved selection.
         mScheduleEntities.add(new TvScheduleMenuEntity(getResources().getString(R.string.pr_and_shows), "programmy_i_shou"));
         mScheduleEntities.add(new TvScheduleMenuEntity(getResources().getString(R.string.films), "filmy"));
         mScheduleEntities.add(new TvScheduleMenuEntity(getResources().getString(R.string.series), "serialy"));
